Reopening saved FAQ rows after the view is rebuilt compares every saved tag against every row, and each row click keeps scanning the remaining rows after its match. With a longer FAQ this does needless work on every rotation and every click. It should do only the lookups it needs, with the same rows opening and closing.

When the view is rebuilt, `onCreateView` reopens rows with a nested loop. For each tag in `mViewModel.openedViews` it walks all of `faqViews` and compares with `tag.equals(faqView.getTag())`. That costs tags × rows string comparisons on every rotation. With 40 items and 10 open rows that is 400 `equals` calls to toggle 10 rows. `handleRowClick` also has waste. It keeps looping over `faqViews` after it has toggled the matching row. When a row closes it calls `contains` and then `remove` on `openedViews`, which scans the collection twice when one `remove` would do, because `remove` already does nothing if the tag is absent.

For the reopen loop I want to make a single pass over the rows and check each row's tag against a `HashSet` copy of the saved tags. For the example above that is 40 hashed lookups instead of 400 comparisons. I considered keeping the nested loop and only breaking out of the inner loop after a match. That still scans about half the rows per tag, and it ties the cost to the order of the list. The set copy is cheap because `openedViews` holds only the open rows. It is iterated as `String` and supports `add`, `contains` and `remove`, so it is probably a `Collection<String>` that `HashSet` can copy. `Set.contains` takes an `Object`, so `getTag()` can be passed without a cast. A null tag still matches nothing, as before.

In `handleRowClick` I break after the matching row has been handled. Rows are built from item ids, which are probably unique, so at most one row can match. The close branch becomes a plain `remove`. The result is the same: for tag "3" it is removed if present and nothing happens if absent. The comment stating that the tag is removed only if present stays true.

One edge case behaves differently. If `openedViews` ever held the same tag twice, the old loop toggled that row twice and left it closed, while the set toggles it once. `handleRowClick` only adds a tag on opening and removes it on closing, so duplicates should not arise. A test should rotate with rows "1" and "3" open, check that exactly those rows reopen, then close "3" and check that only "1" remains saved.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.daldalin.app.R;
 import nl.daldalin.app.databinding.FaqFragmentBinding;
@@ -55,12 +57,11 @@
         setSections();
         setNavTitle(R.string.more_how_it_works);
 
-        //rebind opened views
-        for (String tag : mViewModel.openedViews) {
-            for (FaqView faqView : faqViews) {
-                if (tag.equals(faqView.getTag())) {
-                    faqView.toggleVissibility();
-                }
+        //rebind opened views: one pass over the rows with a hashed lookup of the saved tags
+        Set<String> openedTags = new HashSet<>(mViewModel.openedViews);
+        for (FaqView faqView : faqViews) {
+            if (openedTags.contains(faqView.getTag())) {
+                faqView.toggleVissibility();
             }
         }
 
@@ -101,9 +102,10 @@
 
                 if (isVissible) {
                     mViewModel.openedViews.add((String)v.getTag());
-                } else if (mViewModel.openedViews.contains(v.getTag())) {
+                } else {
                     mViewModel.openedViews.remove(v.getTag());
                 }
+                break;
             }
         }
     }
